When a client built against this interface binds to a service that does not handle one of its calls, for example an older service without a newer method, the client never finds out. The remote side answers "not handled", the proxy ignores that, and reads an empty reply as success: void calls return quietly and getVersion reports 0. Clients need a way to decide what happens in that case. They should be able to register, once per process, a fallback implementation that answers any call the remote side does not handle. Behaviour without such a fallback stays exactly as it is.

The Proxy funnels every method through one private helper, call. That helper obtains two parcels, writes the interface token, lets the lambda write the arguments and calls mRemote.transact with flag 0. It then calls reply.readException and hands the reply back. The boolean that transact returns is dropped. For a remote Stub that does not know a code, onTransact reaches its default branch and returns whatever super.onTransact returns. For an ordinary call code the platform Binder probably answers false and writes nothing into the reply.

So for an unknown code the Proxy reads an empty parcel. On an empty parcel readException probably reads a zero header and treats it as "no exception", and readInt probably reads 0. Take a client that calls deletePreDownloadFiles(new String[]{"old.pak"}) against a service whose Stub stops before FIRST_CALL_TRANSACTION + 5. Today the method returns normally and the caller believes the files are gone. Against a service without TRANSACTION_getVersion, getVersion returns 0. The caller cannot tell that answer from a real version 0.

The codes are consecutive and shared by both sides, and the comment on them already expects new methods to be appended. A mismatch between an older service and a newer client is therefore the normal way this interface grows. The Proxy has no hook for that case. The familiar binder answer is a default implementation: a process-wide object the Proxy calls instead whenever the remote side reports a code as not handled. I want that hook here, with an empty base class clients can subclass so they only override what they care about.

The alternative the code suggests is to throw from call when transact returns false. That would change what every existing caller gets today, in exactly the situations where they currently go on quietly. The task wants the old behaviour kept when nothing is registered, so throwing is out. Another option is a per-Proxy fallback passed to asInterface. That would mean a new asInterface overload, and every place that obtains the interface would have to thread it through. A single static registration matches how binder clients usually handle this and leaves asInterface untouched.

The new pieces are these. A nested Default class in the interface implements every method as a no-op, returns 0 from getVersion and null from asBinder. A Stub subclass would be wrong here, because Default must not register itself as a binder. Stub gains a private static volatile field and two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It throws IllegalStateException if a default is already set. It returns false and changes nothing for a null argument, and returns true once it stores one. Because the field can only go from null to non-null, once it is observed non-null it stays non-null. That matters for the check-then-use in the Proxy.

Inside call, I keep the result of transact. If it is false and getDefaultImpl() is not null, the reply is recycled and call returns null instead of a parcel. That happens inside the try block without an exception, so the catch does not recycle it a second time, and the finally still recycles data on this path as on every other. If transact returns false and no default is set, the code falls through to readException exactly as before. That is the path that keeps today's results for everyone who never registers anything. The helper's doc comment has to say that null now means "left to the default implementation". The existing comment about callers recycling the reply on success stays true for every non-null return.

Each void Proxy method today ends with call(...).recycle(). With a possible null return that would throw NullPointerException, so every one of the six void methods has to change. Rather than repeat a null check six times, I add a private callVoid to the Proxy. It takes the code, the ParcelWriter and a second lambda of a new private DefaultCall type, which receives the default implementation and makes the same call on it. callVoid recycles the reply when there is one, or otherwise runs the lambda against getDefaultImpl(). DefaultCall's single method declares RemoteException, since every interface method does, so lambdas like impl -> impl.unregisterCallback() compile as they are. Both helper interfaces sit together at the end of Stub, next to ParcelWriter.

getVersion cannot go through callVoid because it needs the value. It checks the reply for null itself and returns getDefaultImpl().getVersion() in that case. Otherwise it keeps its try/finally that reads the int and then recycles, and its comment is adjusted to cover the new branch. The registerCallback fallback receives the same callback object the caller passed, not a binder. The default implementation lives in the client process, so there is nothing to marshal.

With a Default subclass registered whose getVersion returns -1, the missing-code example gives -1 instead of 0. The deletePreDownloadFiles example reaches the subclass's deletePreDownloadFiles with the original array, where the client can record that nothing was deleted. With nothing registered, both examples give what they give today: 0 and a quiet return.

The Stub side is not touched. onTransact still enforces the token for codes from FIRST_CALL_TRANSACTION through TRANSACTION_getVersion, and the codes and parcel layouts stay the same. A service built from this file therefore talks to older and newer clients exactly as before. The fallback only ever triggers on the client side, and only on a false result from transact. A remote exception still arrives through readException and reaches the caller. It does not go to the default.

A local object from asInterface never goes through the Proxy, so the default is irrelevant there. That is correct, because the local object handles every method. The service test probably wraps the service binder in an anonymous Binder so that asInterface returns a Proxy. That binder presumably handles every code, so its calls never see a false transact and keep their present results. PreDownloadService's ServiceBinder extends Stub and implements the seven methods. It needs nothing new, because no abstract method is added.

The file's header comment describes how a Proxy marshals calls and how replies are read. It should gain a sentence saying that a Proxy falls back to the implementation registered with Stub.setDefaultImpl when the remote side does not handle a transaction. Otherwise a reader of the contract would not learn the hook exists.

A test should use a Binder whose onTransact returns false for every call code. With a Default subclass registered, each of the seven Proxy methods should reach the matching override with the same arguments. getVersion should return the subclass's value. It should also check that the request parcel is still recycled, which the finally guarantees. A separate test, run before any default is registered, should pin that the same binder gives 0 from getVersion and quiet returns from the void calls. It should also pin that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that a binder handling the code never reaches the default. Because the default is static and set-once, these tests need their own process or a careful order. That is worth noting next to them.

@@ -4,7 +4,8 @@
  * Parcel transaction. On the service side Stub.onTransact checks the interface token, reads the
  * arguments in the order the Proxy wrote them and calls the abstract methods a service implements.
  * Every transaction uses flag 0, so a Proxy call blocks until the remote method returns, and only
- * getVersion carries a value back.
+ * getVersion carries a value back. A Proxy whose transaction the remote side reports as not handled
+ * falls back to the implementation registered with Stub.setDefaultImpl, if one is set.
  */
 package com.belmeno.tgpa.bgdownload;
 
@@ -32,6 +33,46 @@
     void deletePreDownloadFiles(String[] fileNames) throws RemoteException;
 
     int getVersion() throws RemoteException;
+
+    /**
+     * An implementation that does nothing, for use with Stub.setDefaultImpl; a subclass overrides
+     * only the methods it wants to answer when the remote service does not handle a call.
+     */
+    class Default implements IPreDownloadService {
+        @Override
+        public void registerCallback(IPreDownloadCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback() throws RemoteException {
+        }
+
+        @Override
+        public void startPreDownload(String json) throws RemoteException {
+        }
+
+        @Override
+        public void pausePreDownload() throws RemoteException {
+        }
+
+        @Override
+        public void getPreDownloadFilesInfo() throws RemoteException {
+        }
+
+        @Override
+        public void deletePreDownloadFiles(String[] fileNames) throws RemoteException {
+        }
+
+        @Override
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IPreDownloadService {
         private static final String DESCRIPTOR = "com.belmeno.tgpa.bgdownload.IPreDownloadService";
@@ -65,6 +106,30 @@
                 return (IPreDownloadService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /** Set at most once; it never goes back to null, so a Proxy may read it twice. */
+        private static volatile IPreDownloadService sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy calls instead when the remote side reports a call code
+         * as not handled, as an older service does for a method it lacks. It can be set once
+         * only; a null argument is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IPreDownloadService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation set with setDefaultImpl, or null if none is set. */
+        public static IPreDownloadService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -131,7 +196,11 @@
                 return mRemote;
             }
 
-            /** Writes the interface token, lets {@code args} write the arguments, transacts and reads the reply's exception. */
+            /**
+             * Writes the interface token, lets {@code args} write the arguments, transacts and reads the reply's exception.
+             * Gives null instead of a reply when the remote side does not handle the code and a default implementation
+             * is set; the caller then makes the call on that implementation.
+             */
             private Parcel call(int code, ParcelWriter args) throws RemoteException {
                 // Both parcels come from the pool and must each be recycled exactly once.
                 Parcel data = Parcel.obtain();
@@ -139,7 +208,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     args.write(data);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side does not know this code; the empty reply is dropped
+                        // here and the caller turns to the default implementation.
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     // On success the reply goes back unrecycled, so every caller must recycle it
                     // after reading.
@@ -156,41 +231,60 @@
                 }
             }
 
+            /**
+             * Runs a call without a result: recycles the reply, or, when call left the call to the
+             * default implementation, makes the same call on that implementation.
+             */
+            private void callVoid(int code, ParcelWriter args, DefaultCall fallback) throws RemoteException {
+                Parcel reply = call(code, args);
+                if (reply == null) {
+                    fallback.run(getDefaultImpl());
+                    return;
+                }
+                reply.recycle();
+            }
+
             @Override
             public void registerCallback(IPreDownloadCallback callback) throws RemoteException {
                 // A null callback is sent as a null binder.
-                call(TRANSACTION_registerCallback, data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null)).recycle();
+                callVoid(TRANSACTION_registerCallback, data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null),
+                        impl -> impl.registerCallback(callback));
             }
 
             @Override
             public void unregisterCallback() throws RemoteException {
-                call(TRANSACTION_unregisterCallback, data -> { }).recycle();
+                callVoid(TRANSACTION_unregisterCallback, data -> { }, impl -> impl.unregisterCallback());
             }
 
             @Override
             public void startPreDownload(String json) throws RemoteException {
-                call(TRANSACTION_startPreDownload, data -> data.writeString(json)).recycle();
+                callVoid(TRANSACTION_startPreDownload, data -> data.writeString(json), impl -> impl.startPreDownload(json));
             }
 
             @Override
             public void pausePreDownload() throws RemoteException {
-                call(TRANSACTION_pausePreDownload, data -> { }).recycle();
+                callVoid(TRANSACTION_pausePreDownload, data -> { }, impl -> impl.pausePreDownload());
             }
 
             @Override
             public void getPreDownloadFilesInfo() throws RemoteException {
-                call(TRANSACTION_getPreDownloadFilesInfo, data -> { }).recycle();
+                callVoid(TRANSACTION_getPreDownloadFilesInfo, data -> { }, impl -> impl.getPreDownloadFilesInfo());
             }
 
             @Override
             public void deletePreDownloadFiles(String[] fileNames) throws RemoteException {
-                call(TRANSACTION_deletePreDownloadFiles, data -> data.writeStringArray(fileNames)).recycle();
+                callVoid(TRANSACTION_deletePreDownloadFiles, data -> data.writeStringArray(fileNames),
+                        impl -> impl.deletePreDownloadFiles(fileNames));
             }
 
             @Override
             public int getVersion() throws RemoteException {
-                // The int is read before the reply is recycled in the finally block.
+                // Without a reply the default implementation answers; otherwise the int is read
+                // before the reply is recycled in the finally block.
                 Parcel reply = call(TRANSACTION_getVersion, data -> { });
+                if (reply == null) {
+                    return getDefaultImpl().getVersion();
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -205,5 +299,12 @@
         private interface ParcelWriter {
             void write(Parcel data);
         }
+
+        /**
+         * Lets each Proxy method pass, as a lambda, the same call made on the default implementation.
+         */
+        private interface DefaultCall {
+            void run(IPreDownloadService impl) throws RemoteException;
+        }
     }
 }
